Importing a track handles failure badly. If the source stream breaks midway through copyToFile, the target is left truncated and whatever it held before is lost, and the exception need not say which file was being written. displayName is documented to give null, yet an exception from the content provider goes straight to the caller. tracksDir hands back a folder even when creating it has failed.

A failed copy should leave the target as it was, leave no remains, and throw an IOException naming the target. displayName should give null when the provider fails, and tracksDir null when there is no usable folder. Successful calls should give the same results as today.

The most harmful case is copyToFile. It opens a FileOutputStream directly on the target, and that truncates an existing file before the first byte has been read. The nested use blocks close both streams properly, but closing does not restore anything. Once the source throws, the old content is gone and the target holds however much had arrived. For track data that is worse than having no file, because a shortened track can later look like a real one.

Take a target holding the three bytes "old" and a stream that delivers 100 bytes on its first read and throws an IOException on its second. Under the present line the target ends up with those 100 bytes, and the caller gets the stream's own exception, which may say nothing about the destination. With the new lines the 100 bytes go to a neighbour whose name is the target's path plus ".part". That neighbour is deleted, the target still holds "old", and the caller gets an IOException whose message contains the target path and whose cause is the stream's exception.

The obvious smaller fix is to catch the failure and delete the target. That avoids a half-written track but still destroys the previous version, so it only solves the case where the file is new. Writing next to the target and renaming at the end covers both cases. Keeping the neighbour in the same folder means the rename stays within one file system. The rename comes after both streams are closed, so an exception while closing either of them also leaves the target untouched. renameTo reports failure only through its Boolean, so I turn false into an IOException; otherwise the copy would seem to succeed while the target stayed old.

There are costs to accept. While a copy runs, the old file and the new bytes exist together, so overwriting needs more free space than before. If the process is killed midway, the finally block does not run and the neighbour survives, though the next copy to the same target overwrites it. A target name already close to the file system's length limit could also fail with the added suffix, but it would fail cleanly, with the target named.

The exception type needs some care. When the target cannot be opened today, FileOutputStream throws FileNotFoundException; afterwards the caller sees a plain IOException with that as its cause. Code that catches IOException keeps working, but a handler written for FileNotFoundException alone would miss it, so callers still have to be checked for that. I wrap only IOException. A runtime exception from the stream passes through unchanged, and the finally block still removes the neighbour.

displayName already treats a null context, a null cursor and an empty cursor as "no name". What it does not cover is a throwing provider: a SecurityException once access to the Uri has lapsed, say, or an IllegalArgumentException for a column the provider does not know. Either one escapes today, although null is the documented answer for a missing name. I catch RuntimeException rather than a short list, because the provider is probably another app's code and its choice of exception is not something this helper can predict. The try encloses the use block, so the cursor is still closed if reading from it throws.

In tracksDir the result of mkdirs is dropped, so a failed creation still returns the File and the trouble surfaces later, at whatever tries to write there. A plain file at that path passes the exists check as well. The return type is already nullable, so null is the natural way to say there is no folder. Since mkdirs also returns false when something else creates the folder in between, I check isDirectory again after it and do not trust the false alone.

Tests should pin down the broken stream over an existing target and over a new one, including that no ".part" file remains, that the message contains the path and that the input is closed. An ordinary overwrite should still give exactly the new bytes. For the other two, a provider that throws should yield null, and a folder path occupied by a plain file should yield null where today it yields that file.

@@ -25,6 +25,7 @@
 import com.quarelor.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import unnamed.DialogButtonListener
@@ -60,11 +61,23 @@
     dialog.show()
 }
 
-/** Copies the stream into the file (created or overwritten) and closes both. */
+/**
+ * Copies the stream into the file (created or overwritten) and closes both. A failed copy throws an
+ * IOException that names the file, and leaves the file as it was before the call.
+ */
 fun copyToFile(input: InputStream, file: File) {
-    // The output stream is closed before the input, even when copyTo throws, and an existing file
-    // is truncated before writing.
-    input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+    // The bytes go to a neighbour in the same folder, which takes the file's place only once both
+    // streams are closed without an error.
+    val partial = File(file.path + ".part")
+    try {
+        input.use { source -> FileOutputStream(partial).use { source.copyTo(it) } }
+        if (!partial.renameTo(file)) throw IOException("Could not rename ${partial.path}")
+    } catch (e: IOException) {
+        throw IOException("Could not copy to ${file.path}", e)
+    } finally {
+        // After a successful rename there is nothing left to delete, and this does nothing.
+        partial.delete()
+    }
 }
 
 /**
@@ -74,19 +87,28 @@
 fun sameContent(first: File, second: File): Boolean =
     first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
 
-/** The display name of a content Uri, or null. */
+/** The display name of a content Uri, or null when there is none or the provider fails. */
 fun displayName(uri: Uri, context: Context?): String? {
     // A null context, a null cursor or an empty one all end in null, and use closes the cursor on
     // the early return inside it too.
-    context?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) return cursor.getString(0)
+    try {
+        context?.contentResolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) return cursor.getString(0)
+        }
+    } catch (e: RuntimeException) {
+        // The provider can be another app's code and may throw anything, for example when access to
+        // the Uri has lapsed or the column is unknown to it. That counts as having no name.
     }
     return null
 }
 
-/** The folder of imported, recorded and downloaded tracks. */
+/**
+ * The folder of imported, recorded and downloaded tracks, or null when it does not exist and cannot
+ * be created.
+ */
 fun tracksDir(context: Context): File? =
-    context.getExternalFilesDir(null)?.also { if (!it.exists()) it.mkdirs() }
+    // mkdirs also gives false when the folder has appeared in the meantime, hence the second look.
+    context.getExternalFilesDir(null)?.takeIf { it.isDirectory || it.mkdirs() || it.isDirectory }
 
 /**
  * Scales by the system display density, then truncates: at density 2.625, 10 dp is 26.25 px and
